When any step of the registration chain fails, the next press of the next button throws away every server reference and uploads all three ID photos again from the first one. A failed third upload or a failed registration call therefore costs two or three full photo uploads on every retry, and each can take minutes on a slow connection. A retry should only upload photos that have no server reference yet. Choosing a new picture for a slot should make only that slot upload again. A retry after a failed registration should not upload anything.

Today, pressing next with all three local paths set resets `returnUrl1`, `returnUrl2` and `returnUrl3` to "" and starts `uploadImage(photoUrl1)`. Each upload's success callback looks for the first reference that is still empty, writes the server's `resultEntity` into it, and hard-codes the next step. After the first it uploads `photoUrl2`, after the second `photoUrl3`, and after the third it calls `regist()`. A failure at any point re-enables next, and the next press starts the whole chain over from photo 1.

An example shows the cost. All three photos are chosen and next is pressed. Photo 1 uploads, photo 2 fails with a network error. Pressing next again clears all three references and uploads photos 1, 2 and 3: five uploads in total to register once. If the third upload works but `regist()` then fails, say on the SMS code, the comment in that callback says so outright: the next press uploads all three photos again before trying the registration a second time. The timeouts are five minutes each for connect and read, so every wasted upload is expensive.

The cause is the reset in the next handler. It exists because nothing else invalidates a reference when its photo changes. If it were simply removed, a user who replaced photo 2 after a successful upload would register with the old photo's reference. So the fix has two halves. References survive between presses, and picking a picture for a slot clears that slot's reference.

Where a picture is picked, in `onActivityResult`, the slot assignment already branches on `photoType`. Next to each `photoUrlN = imagePath` I clear the matching `returnUrlN`. I clear it unconditionally, even when the new path equals the old one. Camera file names have one-second resolution and a gallery pick can return the same file after it was edited, so an equal path says nothing about equal content. That branch only runs for OK results, so a cancelled pick keeps both the old path and its reference, which is what I want.

The references start as "" in their declaration instead of null. The upload callback compares with `equals("")`, and the new selection logic does the same, so starting from "" avoids a null check everywhere. It also means a slot is "missing" from the first moment.

The chain itself moves into one method that uploads the first slot whose reference is empty, in slot order, and calls `regist()` when all three are filled. The next handler calls it in place of the reset, and the upload callback calls it after storing a result. The retry after the failed second upload then sends photo 2 and photo 3, four uploads in total instead of five. After a failed registration the press goes straight to `regist()` with zero uploads. When the user swaps photo 2 after everything was uploaded, only photo 2 goes up again. The order stays 1, 2, 3, as the server sees today.

The path that goes straight to `regist()` needs care. Today `regist()` is only reached from inside the upload chain, where `uploadImage` has already disabled next. Called directly from a press, next would stay enabled while the registration request runs, and a second tap could send a second registration. So that branch disables next before calling `regist()`. Its existing error paths re-enable it as they do now.

Storing the result deserves a change too. "First empty reference" only matches the slot being uploaded while nothing changes during the upload. That holds today only because the chain always starts from a clean slate. With references kept and cleared per slot, a pick that happens while an upload is in flight could put photo 2's reference into slot 1. It would also leave the old picture's reference attached to a slot whose file was just replaced. The progress dialog probably blocks this in practice, but the callback should not rely on it. I record the slot in a field when an upload starts. `uploadImage` copies it into a final local before posting, together with the path it was given. On success the reference is stored only if that slot still holds the same path. If it does not, the store is skipped. The following call to the chain then finds the slot still empty and uploads the new picture, which is the right outcome.

I keep `uploadImage(String)` public with its signature unchanged, rather than adding a slot parameter. Keeping it avoids touching any outside caller. The two callers I know of only start the activity through an Intent, and nothing suggests anyone else calls the method, but a compatible shape costs nothing. If it were ever called outside the chain, the recorded slot would be whatever was set last, or 0 at first. Slot 0 stores nothing, and the chain then continues with whatever is missing, so nothing breaks.

One new risk needs a guard. If the server answered with a flag of 0 and an empty `resultEntity`, the old code would write "" into the reference and move on. The new chain would see the slot still empty and upload the same photo again forever. An empty or null entity is therefore treated as a failed upload. Next is re-enabled and the same "上传失败" dialog that the network-error path already uses is shown. The progress dialog has already been closed at the top of `onSuccess`.

I considered keeping the reset and only skipping the reset after a registration failure. That fixes the least common case and leaves the mid-chain failure as wasteful as before. I also considered launching the three uploads in parallel. That changes the request pattern the server sees and makes the single progress dialog and the next button state harder to manage. Sequential, resumable uploads keep everything the server observes the same except the number of repeated uploads.

I assume that a reference returned by the upload endpoint stays usable for a later registration call after a failed one. Nothing here suggests references expire. If the server did reject stale references, the registration error would show its message, and re-picking a photo would force a fresh upload. Comments must follow. The field comment, the next-button comment, the callback comment and the comment in the registration error branch all describe the old restart-from-scratch behaviour and need rewording.

A test should pin down the following, with the upload and registration requests stubbed. After a failure on the second upload, the next press posts exactly two uploads, for photos 2 and 3, and then one registration. After a registration error, the next press posts no uploads and exactly one registration, and next is disabled while it runs. After a full successful chain, picking a new picture for slot 3 and pressing next uploads only photo 3. An empty `resultEntity` leaves next enabled and issues no further request.

@@ -92,10 +92,17 @@
     String photoUrl1, photoUrl2, photoUrl3;
 
     /**
-     * Server references for uploaded photos. They are reset to "" before each run, and the first
-     * one still empty decides which slot the next upload result fills.
-     */
-    String returnUrl1, returnUrl2, returnUrl3;
+     * Server references for uploaded photos, one per slot. "" means the slot still has to be
+     * uploaded. A reference is kept across presses of next and is cleared only when a new picture
+     * is chosen for its slot, so a retry uploads just the photos that have no reference yet.
+     */
+    String returnUrl1 = "", returnUrl2 = "", returnUrl3 = "";
+
+    /**
+     * Slot (1 to 3) of the upload that is about to start. uploadImage reads it once, so the result
+     * goes to that slot even if the pictures change while the request runs.
+     */
+    int uploadingSlot;
 
     String pAccount, pVercode, pPwd, pUserName, indentity, cardNbr;
 
@@ -136,12 +143,10 @@
                     break;
                 }
 
-                // Clearing all three means that a press after a failure restarts the chain from
-                // the first photo.
-                returnUrl1 = "";
-                returnUrl2 = "";
-                returnUrl3 = "";
-                uploadImage(photoUrl1);
+                // References from earlier presses are kept, so after a failure only the photos
+                // still missing a reference are uploaded again. When none is missing, regist runs
+                // straight away.
+                uploadPending();
                 break;
         }
     }
@@ -311,13 +316,17 @@
 
 
             // Only reached when the result is OK, so a cancelled pick keeps the slot's earlier
-            // path.
+            // path and reference. A new picture always drops the slot's reference, even for an
+            // equal path, because the file behind that path may have new content.
             if (photoType == 1) {
                 photoUrl1 = imagePath;
+                returnUrl1 = "";
             } else if (photoType == 2) {
                 photoUrl2 = imagePath;
+                returnUrl2 = "";
             } else if (photoType == 3) {
                 photoUrl3 = imagePath;
+                returnUrl3 = "";
             }
 
             showImage(imagePath);
@@ -348,12 +357,47 @@
     }
 
     /**
-     * Disables next for the whole chain. Next is re-enabled on a server error, a JSON failure, or
-     * a network error.
+     * Uploads the first photo, in slot order, that has no server reference yet. When all three
+     * have one, regist runs without uploading anything. Next stays disabled while it works.
+     */
+    private void uploadPending() {
+        if (returnUrl1.equals("")) {
+            uploadingSlot = 1;
+            uploadImage(photoUrl1);
+        } else if (returnUrl2.equals("")) {
+            uploadingSlot = 2;
+            uploadImage(photoUrl2);
+        } else if (returnUrl3.equals("")) {
+            uploadingSlot = 3;
+            uploadImage(photoUrl3);
+        } else {
+            next.setEnabled(false);
+            regist();
+        }
+    }
+
+    /**
+     * Stores a reference for the slot it was uploaded for, but only while that slot still holds
+     * the uploaded picture. Otherwise the slot stays empty and its new picture is uploaded next.
+     */
+    private void storeReference(int slot, String uploadedPath, String reference) {
+        if (slot == 1 && uploadedPath.equals(photoUrl1)) {
+            returnUrl1 = reference;
+        } else if (slot == 2 && uploadedPath.equals(photoUrl2)) {
+            returnUrl2 = reference;
+        } else if (slot == 3 && uploadedPath.equals(photoUrl3)) {
+            returnUrl3 = reference;
+        }
+    }
+
+    /**
+     * Uploads one photo for the slot in uploadingSlot. Disables next for the whole chain. Next is
+     * re-enabled on a server error, an empty reference, a JSON failure, or a network error.
      */
     public void uploadImage(final String imagePath) {
 
         next.setEnabled(false);
+        final int slot = uploadingSlot;
         showProgressDialog("照片上传中，请稍后…");
 
         String url = Const.getInstance().BASE_URL + Const.getInstance().upFile;
@@ -385,19 +429,19 @@
                     } else {   //上传成功
                         String resultEntity = (String) resultJson.get("resultEntity");
 
-                        // Uploads are strictly sequential: photo 1, then 2, then 3, and only after
-                        // the third does regist run. Each success fills the first empty reference
-                        // and starts the next upload.
-                        if (returnUrl1.equals("")) {
-                            returnUrl1 = resultEntity;
-                            uploadImage(photoUrl2);
-                        } else if (returnUrl2.equals("")) {
-                            returnUrl2 = resultEntity;
-                            uploadImage(photoUrl3);
-                        } else if (returnUrl3.equals("")) {
-                            returnUrl3 = resultEntity;
-                            regist();
+                        // An empty reference would leave the slot looking unuploaded and restart
+                        // the same upload forever, so it counts as a failed upload.
+                        if (resultEntity == null || resultEntity.equals("")) {
+                            next.setEnabled(true);
+                            CommonUtil.getInstance().showDialog(activity, "上传失败");
+                            return;
                         }
+
+                        // Uploads stay sequential in slot order. The reference goes to the slot
+                        // this upload was started for, then the next missing slot is uploaded, or
+                        // regist runs once all three are filled.
+                        storeReference(slot, imagePath, resultEntity);
+                        uploadPending();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -456,8 +500,8 @@
                 try {
                     resultJson = new JSONObject(resultStr);
                     if (resultJson.getInt("resultFlag") != 0) {   //有错误
-                        // After an error here, the next press clears the references and uploads
-                        // all three photos again.
+                        // After an error here, the references are kept, so the next press sends
+                        // regist again without uploading the photos.
                         next.setEnabled(true);
                         CommonUtil.getInstance().showDialog(activity, resultJson.getString("resultMsg"));
                     } else {   //注册成功
